The image viewer always opens on the first picture, even when the user tapped the third or fifth thumbnail, so they have to swipe to reach the image they chose. Until the first swipe, every indicator dot also looks lit. The viewer should accept a starting position in the launching intent, as the "position" int extra, and open on that image with only its dot lit. A missing or out-of-range position should still open sensibly.

Today onCreate reads the "list" extra, calls initPager(), and stops. The pager is never told which item to show, so it stays on item 0. selectDot is only reached from onPageScrolled, so nothing touches the dots until the user drags. Each dot is a fresh TextView, and views are enabled by default. With four or more images, every dot therefore shows the enabled state of the selector at launch. Only the first scroll frame brings it down to a single lit dot. The viewer is opened from a thumbnail adapter, so the tapped index is the natural thing to pass in.

I want a small private helper next to selectDot. It takes the requested index, clamps it to the list, jumps the pager there without animation, and calls selectDot for that index. onCreate calls it right after initPager(), using getIntExtra("position", 0). The default of 0 keeps existing launchers working: they still land on the first page. I considered putting the jump inside initPager. That would mix reading the intent into the method that builds the adapter, and onCreate already reads the intent, so the lookup belongs there. I use setCurrentItem(position, false) because an animated smooth-scroll from page 0 would briefly flash the other images and fire a run of onPageScrolled calls for no reason. I call selectDot explicitly so the dot state is right even if no scroll callback arrives for a jump. This also covers a start at page 0.

Edge cases first. With fewer than four images, dots is empty and selectDot simply loops zero times, so the helper is harmless there. A negative position maps to 0. A position at or past the end maps to size minus one. An empty or null list makes the helper return early without touching the pager. This does not fix the null case in general, since initPager already sizes the offscreen limit from the list. The "list" extra and its meaning are unchanged.

Example one: five URLs and position 3. Today the pager shows image 0 and all five dots look enabled. With the change it opens on image 3, and only dot 3 is enabled. Example two: five URLs and position 9. The value clamps to 4, so the last image shows with the last dot lit. Example three: no position extra. The pager opens on image 0 as before, but dot 0 is the only lit dot instead of all of them. This is the one visible difference for current callers, and it is the intended fix.

A test should launch with a list of five entries and a position of 3. It should assert that pager.getCurrentItem() is 3 and that only the fourth dot in layout is enabled. A second case should pass an out-of-range index and expect the last item. A third should pass no extra and expect item 0 with only the first dot enabled.

@@ -50,6 +50,24 @@
                 dots.get(i).setEnabled(false);
             }
         }
+    }
+
+    /**
+     * Jumps the pager to position, clamped to the image list, without animation, and lights the
+     * matching dot so the indicator is correct before any scroll happens.
+     */
+    private void showImage(int position) {
+        int count = imageUrls != null ? imageUrls.size() : 0;
+        if (count == 0) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        pager.setCurrentItem(position, false);
+        selectDot(position);
     }
 
     /**
@@ -141,5 +159,7 @@
         // The list must be set before initPager(), which sizes the pager and dots from it.
         imageUrls = getIntent().getStringArrayListExtra("list");
         initPager();
+        // Optional start page, e.g. the thumbnail that was tapped; defaults to the first image.
+        showImage(getIntent().getIntExtra("position", 0));
     }
 }
